The movie grid throws away its catalogue every time its view is rebuilt. Rotating the device, or coming back to the fragment, clears the list, shows the spinner and asks the server for "peliculas" again. If the view is rebuilt while a request is still pending, the late answer and the new request both land in the new grid, so every heading and movie appears twice. A catalogue that has already loaded should come back at once, without a new request. While a request is pending, no second one should start, and its answer should fill whichever grid is on screen.

Today `onCreateView` does everything from scratch. It assigns a fresh `ArrayList` to `items`, builds a new `MovieListAdapter` over it, and then always runs `new HttpTask("peliculas", ...).execute()`. The only loaded data lives in that list, and the next view creation replaces it. No part of a response survives a rebuilt view or a recreated fragment. So the user sees the spinner and waits for the network again after every rotation, and the grid jumps back to an empty state in between.

There is also a real bug in how the listener reaches its data. The anonymous listener uses `items` and `adapter`, and both are fields of the fragment, so it reads whatever they point to when the answer arrives. It captured `progressBar`, though, as a local of the view that started the request. Suppose the view is rebuilt while the fragment instance lives on, as it does when the fragment comes back from the back stack. The new `onCreateView` assigns a new list and starts a second request, and the first answer then arrives. The first answer adds "Populares", the movies and "Ultimas Agregadas" into the new list, and the second answer adds them all again. The first answer also hides the spinner of a view that is gone.

The fix rests on two pieces of state in the fragment. The first is `loadedResponse`, the raw body of the last response that parsed without a `JSONException` and came with an OK status. The second is `requestPending`. I keep the raw string and not the parsed `Movie` objects. A string drops straight into a `Bundle`, while I do not know whether `Movie` or `Heading` are parcelable. Parsing a kept string again is cheap, and it goes through exactly the same code as a fresh answer, so headings, cover-URL fixes and ratings come out identical.

I want to reuse the parsing code and not copy it. I considered moving the whole body of `onResponse` into a private method, but then a long block shifts in indentation for no gain. A simpler step is to turn the anonymous class into a local `final HttpTask.ResponseListener listener`. When a kept response exists, the view calls `listener.onResponse(HttpURLConnection.HTTP_OK, loadedResponse)` directly. Otherwise it hands the same listener to `new HttpTask("peliculas", listener).execute()`. The body stays where it is, and the cached path runs the same steps as the network path. It fills `items`, notifies the adapter, handles the `AppSettings.state` switch and the `pendingTarget == 2` lookup, and hides the spinner.

For the late answer, I turn `progressBar` into a field, like `items` and `adapter`. Then every reference in the listener goes through the fragment and reaches the current view. In `onCreateView`, a request starts only when no kept response exists and `requestPending` is false. The listener clears `requestPending` as its first step, before the `getActivity()` check, so a dropped answer cannot leave the flag stuck. If the view is rebuilt while a request is pending, the new view shows its spinner and starts nothing. The one pending answer then fills the new list once and hides the new spinner. I considered the other choice: the old answer would drop itself when `items` had changed, and the new view would ask again. That throws away a request already in flight, so I prefer the single request.

The response is kept only inside the `try`, right after the successful `adapter.notifyDataSetChanged()`, and only when `httpStatusCode` equals `HttpURLConnection.HTTP_OK`. The listener ignores the status today, which is harmless for a one-off display. A kept body is different, because it is reused on every rebuild, so an error answer that happens to parse must not be kept. I assume `HttpTask` reports the plain HTTP code, so a successful load probably arrives as 200, but that still has to be checked. A failed parse still shows whatever rows it added, exactly as now, and keeps nothing, so the next view asks the server again. The cached call passes `HTTP_OK` so that its own assignment is consistent, although it only writes back the same string.

For a recreated fragment, `onSaveInstanceState` writes `loadedResponse` under `STATE_RESPONSE`, and `onCreate` reads it back from `savedInstanceState`. `Bundle.getString` returns null when the key is missing, which falls through to the network path. The saved state crosses a binder transaction, and a whole catalogue of rows with descriptions could be large. So I write it only when its length is at most `MAX_SAVED_RESPONSE_LENGTH`, which is 50000 characters. Anything longer stays in memory for view rebuilds within the same fragment instance, but a recreated fragment fetches it again. That is the behaviour of today, so nothing gets worse.

The activity adds this fragment with `.add(R.id.container, ... MoviesFragment.newInstance())`. If that runs on every `onCreate` of the activity without a check for saved state, a rotation probably ends up with a restored instance as well as a new one. The restored instance benefits from the saved response, while the new one behaves as today. This still has to be checked in the activity, but nothing in this class depends on it.

Edge cases follow. On the cached path, `AppSettings.state` is most likely already `LOADED`, so the state block is skipped. After the process has died, a restored fragment can meet `INITIAL` again. The block then runs its search, which does nothing with its match, and sets `LOADED`, the same as a first load. `pendingTarget` is cleared by the first answer, so a kept response does not open a movie a second time. If something sets it to 2 again, a rebuilt grid opens the requested movie, which is the right reading of that setting. An empty array `"[]"` parses fine, so it is kept. The grid then shows only the "Populares" heading on rebuilds, as it did on the first load.

Take a first example: a complete response of two sections, with one movie in each and a length under the limit, and then a rotation. Today the new view shows an empty grid and the spinner until a second request returns. After the change, `onCreate` restores the string. `onCreateView` then fills `items` with "Populares", the first movie, "Ultimas Agregadas" and the second movie before it returns. The spinner is already gone and no request is made. The same response at 60000 characters is not saved, and the recreated fragment fetches it again as now.

Now a second example: the view is rebuilt while the first request is in flight, and the response is the same. Today the list ends up with eight entries, each heading and movie twice. After the change, the rebuilt view sees `requestPending` true and starts nothing. The one answer fills the new list with four entries and hides the spinner that is on screen.

The header comment said that `onCreateView` "then starts the request". I mend it to describe the kept response and the pending check. The comments by the catch and by the spinner line now say that a failed parse keeps nothing and that the current view's spinner is hidden. A new comment above the listener explains why it reads everything through the fragment.

A test should pin down several things. After a successful load, a saved and restored state rebuilds the same four entries without running `HttpTask`. A response over the limit leaves no `STATE_RESPONSE` in the bundle. A failed parse or a non-OK status keeps nothing, so the next view requests again. Rebuilding the view during a pending request leads to exactly one request and no repeated entries.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of movies fetched by an HttpTask for "peliculas", grouped under headings.
  * onCreateView builds the grid and its adapter over the shared items list, and registers the
- * adapter in VodActivity.currentAdapter. It then starts the request. The response listener fills
- * items, notifies the adapter and hides the spinner. When AppSettings.pendingTarget is 2, it also
+ * adapter in VodActivity.currentAdapter. It then fills the grid from a response kept by this
+ * fragment or saved with its instance state, and only starts the request when there is none and
+ * no earlier request is still pending. The response listener fills the current items, notifies
+ * the adapter and hides the current spinner. When AppSettings.pendingTarget is 2, it also
  * opens the movie whose id came in the activity's msg_2 extra. Heading entries span a full row,
  * and movies take one cell each.
  */
@@ -27,6 +29,7 @@
 import com.ixnelor.util.AppSettings;
 import com.ixnelor.util.HttpHelper.HttpTask;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,26 @@
      */
     List<Object> items;
     private MovieListAdapter adapter;
+    /** The spinner of the current view; an answer that arrives late hides this one. */
+    private ProgressBar progressBar;
+
+    /**
+     * The last "peliculas" response that parsed without an exception and came with an OK status.
+     * It outlives the view and is saved with the instance state, so a rebuilt grid is filled from
+     * it without a new request.
+     */
+    private String loadedResponse;
+
+    /** True while a request started by this fragment has not answered yet. */
+    private boolean requestPending;
+
+    private static final String STATE_RESPONSE = "movies_response";
+
+    /**
+     * Responses longer than this are kept in memory only. The saved state travels in a single
+     * binder transaction, and a full catalogue could overflow it.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 50000;
 
     public static MoviesFragment newInstance()
     {
@@ -53,6 +76,21 @@
     {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null)
+        {
+            loadedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
+    }
+
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A response that is too long, or a load that failed, saves nothing, and the recreated
+        // fragment asks the server again.
+        if (loadedResponse != null && loadedResponse.length() <= MAX_SAVED_RESPONSE_LENGTH)
+        {
+            outState.putString(STATE_RESPONSE, loadedResponse);
+        }
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -60,7 +98,7 @@
         // Sets the app-wide default font each time the view is created.
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder().setDefaultFontPath("fonts/Aaargh.ttf").setFontAttrId(R.attr.fontPath).build());
         View view = inflater.inflate(R.layout.fragment_streams, container, false);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // Tints the indeterminate spinner with the accent color; SRC_IN keeps the drawable's shape
         // and replaces its color.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
@@ -99,10 +137,13 @@
         VodActivity.currentAdapter = adapter;
 
         rv.setAdapter(adapter);
-        new HttpTask("peliculas", new HttpTask.ResponseListener()
+        // The listener reads items, adapter and progressBar through the fragment, so an answer
+        // that arrives after the view was rebuilt fills the grid that is shown now.
+        final HttpTask.ResponseListener listener = new HttpTask.ResponseListener()
         {
             public final void onResponse(int httpStatusCode, String response)
             {
+                requestPending = false;
                 // A fragment left before the answer has no activity: the answer is dropped.
                 if (getActivity() == null) return;
                 try
@@ -145,6 +186,11 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Only a response that parsed completely with an OK status is kept for
+                    // rebuilt views.
+                    if (httpStatusCode == HttpURLConnection.HTTP_OK) {
+                        loadedResponse = response;
+                    }
                     // Runs only after a parse with no exception. Switching the state to LOADED
                     // means later loads skip this block.
                     if (AppSettings.state == AppSettings.AppState.INITIAL)
@@ -168,7 +214,8 @@
                     }
                 }
                 catch (JSONException ignored) {
-                    // Shows whatever rows were added before the parse failed.
+                    // Shows whatever rows were added before the parse failed. The response is not
+                    // kept, so the next view asks the server again.
                     adapter.notifyDataSetChanged();
                 }
                 // Runs after both success and failure. The target is cleared before searching, so
@@ -197,10 +244,23 @@
                         }
                     }
                 }
-                // The spinner is hidden whatever the outcome of the parse.
+                // The spinner of the current view is hidden whatever the outcome of the parse.
                 progressBar.setVisibility(View.GONE);
             }
-        }).execute();
+        };
+        if (loadedResponse != null)
+        {
+            // A kept response fills the grid at once; it parsed before, so the listener runs the
+            // same steps as for a fresh answer, including a pending movie to open.
+            listener.onResponse(HttpURLConnection.HTTP_OK, loadedResponse);
+        }
+        else if (!requestPending)
+        {
+            requestPending = true;
+            new HttpTask("peliculas", listener).execute();
+        }
+        // Otherwise an earlier request is still pending, and its answer fills this view; the
+        // spinner stays visible until then.
         // The grid takes focus so it receives key input without a touch first.
         rv.setFocusable(true);
         rv.requestFocus();
